Collection details only take the share link out of the server's `facebookInfo` object. Any share title or description the server sends beside it is dropped, so the collection screen has nothing but a bare URL to build a Facebook share from.

Please also keep the optional `facebookTitle` and `facebookDescription` values from that object. They must survive being passed between screens. When no usable title is given, the share should fall back to the collection's own name. Missing or malformed `facebookInfo` must keep working exactly as it does now.

Today the JSON constructor reads `facebookInfo` with `optJSONObject`. If that yields an object, it pulls out `facebookURL` with `JSONUtils.optJSONString`. Otherwise `facebookURL` becomes null. Nothing else in that object is looked at. The key is an object rather than a plain string, which strongly suggests it is meant to carry more than one share value. The class throws away everything except the link.

The collection screen builds its share payload from `facebookURL` and takes its image from the offer list. It has no title or description to go with them. That gap is what I want to close, and it sits squarely in this class's own job: turning the collection JSON into a model the screens can use.

I am adding two public string fields, `facebookTitle` and `facebookDescription`, next to `facebookURL`. They follow the existing style of public fields. Both are filled from the same `facebookInfo` object, using the same `JSONUtils.optJSONString` call already used for the URL. That helper is already used here for an optional value, so it probably returns null when a key is absent.

I am restructuring the ternary into an `if`/`else` so that all three values come from one null check. When `facebookInfo` is missing or is not an object, all three are set to null explicitly. That keeps today's behaviour for the URL and gives the new fields the same meaning. I am updating the comment above that block so it talks about all three values rather than only the URL.

The class is also Parcelable, so the new fields have to go through `writeToParcel` and the `Parcel` constructor. Both comments stress that the two sides rely on one fixed order. I am appending both strings after the URL, title first and then description, on both sides. The existing four fields keep their positions.

A parcel written by this class is only read back by this same class within one install, so adding two trailing strings does not break a stored format. I am updating the javadoc on the reading constructor so it lists the new order.

The other half of the feature is the fallback. Every consumer that wants a title would otherwise have to repeat "use the server title unless it is blank, else the list name." Callers already read `offerList.name` as the collection title, so that is the obvious fallback.

I am adding `getFacebookShareTitle()`. It returns `facebookTitle` when it is not blank, otherwise `offerList.name`, and null when `offerList` itself is null. I am also adding `hasFacebookShare()`, so callers can ask whether there is anything to share. It uses `StringUtils.isBlank` from commons lang3, the same library whose builders the class already imports, so only the `StringUtils` import is new.

This method is stricter than the `facebookURL != null` check callers use today, because a blank URL also counts as "no share". That matters only for new callers. The field itself still holds exactly what the server sent, so existing code gets the same values as before.

I considered exposing the whole `facebookInfo` JSONObject instead. That would not parcel cleanly, and it would push key names into the fragments, so two named fields are the better fit.

I also considered making the fallback inside the JSON constructor, by writing the list name into `facebookTitle`. That would lose the difference between "server gave a title" and "we made one up". It would also not apply to objects rebuilt from a parcel unless they were written after the fallback. Keeping the raw field and computing the fallback in a method avoids both problems.

Equality and hashing use reflection, so the new fields are picked up automatically. That makes the comment's "all four fields" false, so I am rewording it to say all fields, including the share text. The class header comment also changes to describe optional Facebook share details instead of only a URL. The `Json` holder gains `FACEBOOK_TITLE = "facebookTitle"` and `FACEBOOK_DESCRIPTION = "facebookDescription"` beside the existing keys.

Take the input `{"facebookInfo": {"facebookURL": "u", "facebookTitle": "Summer picks"}}` plus the usual list keys. Today `facebookURL` is "u" and the title is discarded. Afterwards `facebookURL` is still "u", `facebookTitle` is "Summer picks", `facebookDescription` is probably null, and `getFacebookShareTitle()` returns "Summer picks".

If `facebookTitle` were "  ", the method would fall back to `offerList.name`. With `"facebookInfo": "oops"`, `optJSONObject` returns null, as the existing comment notes. All three values are then null, and `hasFacebookShare()` is false, the same as today's URL-only outcome.

Tests should check a parcel round trip with all three share values set, and with them null. Equality after the round trip proves the read and write order matches. A test should also cover the JSON case above, the non-object `facebookInfo` case, and the blank-title fallback both to the list name and to null when `offerList` is null.

@@ -1,5 +1,6 @@
 /*
- * Wraps an offer list with its offers, sponsoring brand and an optional Facebook URL, built either
+ * Wraps an offer list with its offers, sponsoring brand and optional Facebook share details (URL,
+ * title and description, all read from the "facebookInfo" object), built either
  * from one JSON object or from a Parcel. The OfferList part is parsed from the same top-level JSON
  * object, so the list's own keys sit beside "offers" and "sponsoringBrand". writeToParcel and
  * OfferListDetails(Parcel) share one fixed field order.
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -26,6 +28,11 @@
     public OfferList offerList = null;
     public List<Offer> offers;
     public String facebookURL;
+    /**
+     * Optional title and description supplied by the server for a Facebook share; null when absent.
+     */
+    public String facebookTitle;
+    public String facebookDescription;
     public Brand sponsoringBrand;
 
     @Override
@@ -34,13 +41,16 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: offer list, brand, typed offer list, then the URL.
+     * Reads in the order writeToParcel writes: offer list, brand, typed offer list, the URL, then the
+     * share title and share description.
      */
     public OfferListDetails(Parcel parcel) {
         offerList = parcel.readParcelable(OfferList.class.getClassLoader());
         sponsoringBrand = parcel.readParcelable(Brand.class.getClassLoader());
         offers = parcel.createTypedArrayList(Offer.CREATOR);
         facebookURL = parcel.readString();
+        facebookTitle = parcel.readString();
+        facebookDescription = parcel.readString();
     }
 
     public OfferListDetails(JSONObject json, JSONValidator jsonValidator) throws JSONException {
@@ -52,10 +62,18 @@
         JSONObject sponsorJson = jsonValidator.getJsonObject(json, Json.SPONSOR, false);
         sponsoringBrand = Brand.from(sponsorJson, jsonValidator);
 
-        // optJSONObject returns null when the key is missing or is not an object, so facebookURL
-        // becomes null in either case instead of throwing.
+        // optJSONObject returns null when the key is missing or is not an object, so facebookURL,
+        // facebookTitle and facebookDescription all become null in either case instead of throwing.
         JSONObject facebookInfoJson = json.optJSONObject(Json.FACEBOOK_INFO);
-        facebookURL = (facebookInfoJson != null ? JSONUtils.optJSONString(facebookInfoJson, Json.FACEBOOK_URL) : null);
+        if (facebookInfoJson != null) {
+            facebookURL = JSONUtils.optJSONString(facebookInfoJson, Json.FACEBOOK_URL);
+            facebookTitle = JSONUtils.optJSONString(facebookInfoJson, Json.FACEBOOK_TITLE);
+            facebookDescription = JSONUtils.optJSONString(facebookInfoJson, Json.FACEBOOK_DESCRIPTION);
+        } else {
+            facebookURL = null;
+            facebookTitle = null;
+            facebookDescription = null;
+        }
     }
 
     @Override
@@ -73,11 +91,13 @@
         dest.writeParcelable(sponsoringBrand, flags);
         dest.writeTypedList(offers);
         dest.writeString(facebookURL);
+        dest.writeString(facebookTitle);
+        dest.writeString(facebookDescription);
     }
 
     /**
-     * Reflection compares all four fields, so the nested offer list and the offers are compared
-     * through their own equals.
+     * Reflection compares all fields, including the Facebook share text, so the nested offer list
+     * and the offers are compared through their own equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -87,6 +107,24 @@
     @Override
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
+    }
+
+    /**
+     * Whether the server supplied a non-blank URL for sharing this list on Facebook.
+     */
+    public boolean hasFacebookShare() {
+        return !StringUtils.isBlank(facebookURL);
+    }
+
+    /**
+     * Title to use when sharing on Facebook: the server-supplied title when it is not blank,
+     * otherwise the offer list's own name, or null when neither is available.
+     */
+    public String getFacebookShareTitle() {
+        if (!StringUtils.isBlank(facebookTitle)) {
+            return facebookTitle;
+        }
+        return (offerList != null ? offerList.name : null);
     }
 
     public static final Creator<OfferListDetails> CREATOR = new Creator<OfferListDetails>() {
@@ -106,5 +144,7 @@
         public static final String SPONSOR = "sponsoringBrand";
         public static final String FACEBOOK_INFO = "facebookInfo";
         public static final String FACEBOOK_URL = "facebookURL";
+        public static final String FACEBOOK_TITLE = "facebookTitle";
+        public static final String FACEBOOK_DESCRIPTION = "facebookDescription";
     }
 }
